The transformer consumer can leave queued transformers behind. An object-based transformer that gets queued while model-based ones are being worked off is never transformed: the run ends normally without it, and its content is missing from the export with no message. When a run aborts with an error, the transformers still waiting stay queued and are not freed.

Every queued transformer should be dealt with. Object-based ones keep going before model-based ones, including those queued late. After an aborted run nothing stays queued and each leftover is freed once; the reported error stays as it is.

doProcess works in two stages that never meet again. The first do-while loop repeats object-based passes while bTransformedOneOrMoreInLastStep is true, and only then does the second loop do the same for m_modelBasedQueue. After the second loop the method leaves the try block. Nothing looks at m_objectBasedQueue a second time, so anything that arrives there during the model-based stage just sits in the list.

The header comment says that transformChildren() may queue new transformers, and nothing in these loops restricts a model-based item to queueing its own kind. Whether a model-based transformer in the program does queue an object-based one today still has to be checked. The consumer should not depend on the answer, because its failure is silent: no log entry, no exception, and the success flag is already true from the model that did the queueing.

Take an empty object-based queue and one model M whose children queue an object O. Under the present lines the object loop makes one empty pass and stops. The model loop transforms M, runs its children, removes and frees M, makes one more empty pass and stops. O is still in m_objectBasedQueue, neither transformed nor freed, and doProcess returns as if all were well.

The second gap shows up when an ATransformerException escapes. The catch block logs it and throws an AConsumerException with the same error code, but does nothing about the items still queued. In the child stage the finally block removes and frees the one item being worked on, yet the others of that pass remain. If transform() itself throws, even the failing item stays in its queue. The existing remark about freeing references to free memory shows that holding on to them is unwanted.

For the first gap I want a single loop around both stages. Each round makes an object-based pass. If that leaves object-based items queued, the round ends there and the next one begins; otherwise a model-based pass follows. The loop repeats until both queues are empty. With M and O, the first round handles M, the condition finds O in the object-based queue, and the second round transforms O, runs its children and frees it.

The simpler idea of copying the object loop once more behind the model loop does not hold. O's children could in turn queue a model, and that model would then be stranded instead. Nesting both existing loops in an outer one would work, but it would drain all model-based passes before turning to a late object. Going back to the objects after each model-based pass fits the existing rule better, since objects come first and later models may well rely on what they produce.

For a run without such late objects the order stays exactly what it is. Object-based passes follow one another until their queue is empty, because the continue skips the model part as long as something is left. From then on the object part of each round iterates over an empty list and does nothing. The continue needs a short comment, since in a do-while loop it jumps to the condition and not to the top of the body, and here that condition is true anyway.

The flag bTransformedOneOrMoreInLastStep has no purpose after this. Every item in a pass is either ignored and removed, or transformed and then removed after its children ran, so what remains in a queue after a pass is what the children added. Asking the queues directly is therefore the same test without the extra empty pass, and unlike the flag it covers both queues at once. m_bSuccess is still set on each successful transform(), so that result keeps its meaning.

For the second gap I put a finally block on the outer try that frees whatever is still queued and clears both lists. After a complete run both are empty and it does nothing. A finally block is better than a call in the catch block because it also covers an unchecked exception, which the catch does not handle. The log message and the AConsumerException are built from t before the cleanup starts, so the error code and text are untouched.

This cleanup would go wrong with the present handling of ignored items. An item that throws AIgnoreContentException is freed at once but stays in its queue until the loop over illegalQueue runs. If a later item in the same pass aborts, that loop is never reached, and the cleanup would free the ignored item a second time. I do not know that free() tolerates this in every transformer, so I would rather not rely on it.

So the ignored item has to leave the queue before it is freed. The present comment is right that removing from the list during traversal throws ConcurrentModificationException, but Iterator.remove() is the supported way to do it. With it, illegalQueue and its removal loop are not needed in either part. The transformed items still go through childTransformQueue, because their children may only run once the whole pass of transform() calls is over.

An example with three objects: A is ignored, B transforms, C throws an ATransformerException with code 1. Today A has been freed but is still queued, B and C are queued and not freed, and the caller gets an AConsumerException with code 1. With the new lines A leaves the queue and is freed in its own catch block, B and C are freed by the cleanup, each of the three exactly once, and the caller still gets code 1 with the same message.

Two consequences deserve a mention. Calling doProcess again after an abort no longer finds the old leftovers, which is what is asked for, since a half-processed pass is no sound starting point. And transformers that keep queueing each other across the two queues without end would now keep the run going; that risk already exists within one queue, so I add no limit. The factory only calls the constructor with the context and the portal state, and that stays as it is.

Both parts now share one loop body, so the model-based iterator and child list need names of their own. The header comment and the class Javadoc describe the old stages and the illegal queue and have to follow. A test with stub transformers should pin down four things: a late object is transformed and freed, it runs before a model queued in the same pass, an abort leaves both queues empty with one free() per item including ignored ones, and a plain run keeps its call order.

@@ -1,10 +1,10 @@
 /*
- * Drains two transformer queues: first all object-based transformers, then all model-based ones,
- * each in repeated passes. A pass calls transform() on every queued item and frees and removes
- * those that throw AIgnoreContentException. It then calls transformChildren() on the rest, which
- * may queue new transformers, and removes and frees each of them. Passes repeat while at least one
- * item transformed; any ATransformerException aborts the run as AConsumerException with the same
- * error code.
+ * Drains two transformer queues in repeated passes; a model-based pass starts only while no
+ * object-based transformer is queued. A pass calls transform() on every queued item and removes and
+ * frees those that throw AIgnoreContentException. It then calls transformChildren() on the rest,
+ * which may queue new transformers of either kind, and removes and frees each of them. Passes repeat
+ * until both queues are empty; any ATransformerException aborts the run as AConsumerException with
+ * the same error code, and the transformers still queued are freed.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.transformer;
 
@@ -21,13 +21,12 @@
 
 /**
  * This class consumes (transforms) the transformer queues. The processing is
- * parent-before-child and repeats until a pass transforms nothing more.<br>
+ * parent-before-child and repeats until both queues are empty.<br>
  * <br>
  * The consumer works like:<br>
  * foreach item in queue<br>
  * ------------try{item.transform()}<br>
- * ------------catch{add to illegalqueue}<br>
- * remove illegal items from queue<br>
+ * ------------catch{remove from queue}<br>
  * foreach transformed item<br>
  * ----------try{item.transformChildren()}<br>
  * ----------finally{remove from queue}<br>
@@ -68,19 +67,13 @@
     
     public void doProcess() throws AConsumerException
     {
-        // Process object-based queue
         try
         {
-            boolean bTransformedOneOrMoreInLastStep = false;
             do
             {
-                // Every item in a pass either transforms or is ignored and removed, so a pass
-                // transforms nothing only when it starts with an empty queue.
-                bTransformedOneOrMoreInLastStep = false;
-                // Transform queue.
+                // Process object-based queue. Every item in a pass is removed, whether it transforms
+                // or is ignored, so afterwards the queue only holds what the children have queued.
                 Iterator<IObjectBasedTransformer> it = m_objectBasedQueue.iterator();
-                // Transformer to ignore.
-                List<IObjectBasedTransformer> illegalQueue = new ArrayList<IObjectBasedTransformer>();
                 // Transformer to transform childs.
                 List<IObjectBasedTransformer> childTransformQueue = new ArrayList<IObjectBasedTransformer>();
                 while (it.hasNext())
@@ -94,25 +87,17 @@
                         // transformers they queue are not reached by this pass and wait for the
                         // next one.
                         childTransformQueue.add(itemToTransform);
-                        bTransformedOneOrMoreInLastStep = true;
                         m_bSuccess = true;
                     }
                     catch (AIgnoreContentException ri)
                     {
                         APortalLogFileHelper.logMessage(m_portalState, ri.getMessage(), APortalLogFileHelper.LOG_LEVEL.NOTE);
-                        illegalQueue.add(itemToTransform);
-                        // The item is freed at once, but removal is deferred until after the loop,
-                        // because removing from the list during Iterator traversal throws
-                        // ConcurrentModificationException.
+                        // Removed before it is freed, so that the cleanup after an abort does not
+                        // free it again. During the traversal only Iterator.remove() is safe.
+                        it.remove();
                         itemToTransform.free();
                     }
                 }
-                // Clean illegal trafos.
-                for (IObjectBasedTransformer trafoToRemove : illegalQueue)
-                {
-                    m_objectBasedQueue.remove(trafoToRemove);
-                }
-                illegalQueue.clear();
                 // Start transform child.
                 for (IObjectBasedTransformer trafoToRemove : childTransformQueue)
                 {
@@ -134,47 +119,37 @@
                         trafoToRemove.free();
                     }
                 }
-            }
-            while (bTransformedOneOrMoreInLastStep);
+                if (!m_objectBasedQueue.isEmpty())
+                {
+                    // Model-based transformers wait until no object-based one is queued. The
+                    // continue jumps to the loop condition, which holds in this case.
+                    continue;
+                }
         
-            // Process model-based queue.
-            do
-            {
-                // Same pass logic as above for the model-based queue; it starts only after the
-                // object-based queue is empty.
-                bTransformedOneOrMoreInLastStep = false;
-                // Transform queue.
-                Iterator<IModelBasedTransformer> it = m_modelBasedQueue.iterator();
-                // Transformer to ignore.
-                List<IModelBasedTransformer> illegalQueue = new ArrayList<IModelBasedTransformer>();
+                // Process model-based queue with the same pass logic as above. Whatever the children
+                // queue is left to the next round, which takes object-based transformers first.
+                Iterator<IModelBasedTransformer> itModel = m_modelBasedQueue.iterator();
                 // Transformer to transform childs.
-                List<IModelBasedTransformer> childTransformQueue = new ArrayList<IModelBasedTransformer>();
-                while (it.hasNext())
-                {
-                    IModelBasedTransformer itemToTransform = it.next();
+                List<IModelBasedTransformer> modelChildTransformQueue = new ArrayList<IModelBasedTransformer>();
+                while (itModel.hasNext())
+                {
+                    IModelBasedTransformer itemToTransform = itModel.next();
                     try
                     {
                         // Start transform parent.
                         itemToTransform.transform();
-                        childTransformQueue.add(itemToTransform);
-                        bTransformedOneOrMoreInLastStep = true;
+                        modelChildTransformQueue.add(itemToTransform);
                         m_bSuccess = true;
                     }
                     catch (AIgnoreContentException ri)
                     {
                         APortalLogFileHelper.logMessage(m_portalState, ri.getMessage(), APortalLogFileHelper.LOG_LEVEL.NOTE);
-                        illegalQueue.add(itemToTransform);
+                        itModel.remove();
                         itemToTransform.free();
                     }
                 }
-                // Transformer with illegal data.
-                for (IModelBasedTransformer trafoToRemove : illegalQueue)
-                {
-                    m_modelBasedQueue.remove(trafoToRemove);
-                }
-                illegalQueue.clear();
                 // Start transform children.
-                for (IModelBasedTransformer trafoToRemove : childTransformQueue)
+                for (IModelBasedTransformer trafoToRemove : modelChildTransformQueue)
                 {
                     try
                     {
@@ -192,7 +167,7 @@
                     }
                 }
             }
-            while (bTransformedOneOrMoreInLastStep);
+            while (!m_objectBasedQueue.isEmpty() || !m_modelBasedQueue.isEmpty());
         }
         catch (ATransformerException t)
         {
@@ -201,6 +176,28 @@
             APortalLogFileHelper.logMessage(m_portalState, t.getMessage(), APortalLogFileHelper.LOG_LEVEL.ERROR);
             throw new AConsumerException(t.getErrorCode(), t.getMessage());
         }
+        finally
+        {
+            // Both queues are empty after a complete run, so this only matters after an abort.
+            freeQueuedTransformers();
+        }
+    }
+
+    /**
+     * Frees every transformer that is still queued and empties both queues.
+     */
+    private void freeQueuedTransformers()
+    {
+        for (IObjectBasedTransformer trafoToFree : m_objectBasedQueue)
+        {
+            trafoToFree.free();
+        }
+        m_objectBasedQueue.clear();
+        for (IModelBasedTransformer trafoToFree : m_modelBasedQueue)
+        {
+            trafoToFree.free();
+        }
+        m_modelBasedQueue.clear();
     }
 
     public boolean hasSuccessfulTransformationDone()
